When the WSDL inspector can't render an operation, it leaves an empty panel and logs one vague line, such as "Failed to print WSDL operations: java.lang.NullPointerException". The log doesn't say which operation or interface was involved, why it failed, or where. A missing binding operation, an unexpected binding class and a printing error should each leave a log entry that says which operation failed and why.

The constructor asks the operation for its binding operation in the interface's parsed definition and casts the result straight to the library's concrete binding-operation class. Any failure lands in one catch block. That block logs "Failed to print WSDL operations: " plus `e.toString()`, with no stack trace, and the inspector keeps an empty panel. The comment above the cast even says that a null result or another class "fails here or just below". So the most likely failures come out as a bare `NullPointerException` or `ClassCastException`. Nothing in the message names the operation or interface, so nobody can tell which request editor produced it.

I want the two expected cases caught before they turn into exceptions. I'll store the lookup result in a plain `Object` so the code compiles whatever the lookup's declared return type is. If the result is null, I log a warning that names the operation and interface and says no binding operation was found. If it is not a `BindingOperationImpl`, I log a warning that names its actual class. In both cases the constructor returns early. The panel has already been created empty, so the user sees exactly what they see today, and only the log gets better. I prefer this to just adding context to the catch block, because a generic exception message can never say "no binding" versus "wrong class" as clearly as a direct check can.

The catch block still matters for real printing failures, such as a `WSDLException` from the writer or an odd definition. There I'll name the operation and pass the exception to log4j's `error(Object, Throwable)` so the stack trace is kept, while still including `e.toString()` in the message text. I'm not changing the panel contents, the titles, the split-pane setup or the writer. The comment above the cast becomes false once the checks exist, so I'll rewrite it. The comment in the catch block, which says no stack trace is logged, also has to change.

The only extra calls are `getName()` on the `WsdlOperation` and the `WsdlInterface`, plus `getClass().getName()`. Both model classes are probably named model items and expose `getName()`, which I should confirm while compiling. The catch block can't use the interface variable, because it is scoped to the try, so there I name only the operation. The factory still just builds the inspector from a request's operation, so callers are unaffected.

As an example, take an operation named GetQuote whose binding is missing from the definition. Today the cast passes null through and the writer throws while printing the binding operation, which logs "Failed to print WSDL operations: java.lang.NullPointerException". With the change, the log shows a warning that no binding operation was found for operation [GetQuote] in its interface, and the panel stays empty as before. A writer failure for the same operation now logs "Failed to print WSDL for operation [GetQuote]: " followed by the exception text and its stack trace. A test should check that a null lookup result produces an empty panel, with no exception and a warning naming the operation.

@@ -49,11 +49,26 @@
 		{
 			WsdlInterface wi = wsdlOperation.getInterface();
 			Definition definition = wi.getWsdlContext().getDefinition();
-			// The cast expects the library's concrete binding-operation class. A null result or
-			// another class fails here or just below, and the catch block then leaves the panel
-			// without content.
-			BindingOperationImpl bindingOperation = ( BindingOperationImpl )wsdlOperation
-					.findBindingOperation( definition );
+			// The writer needs the library's concrete binding-operation class. A missing binding
+			// or another class is logged with the operation and interface names, and the panel
+			// is left without content.
+			Object found = wsdlOperation.findBindingOperation( definition );
+			if( found == null )
+			{
+				logger.warn( "No binding operation found for operation [" + wsdlOperation.getName()
+						+ "] in interface [" + wi.getName() + "]; WSDL inspector will be empty" );
+				return;
+			}
+
+			if( !( found instanceof BindingOperationImpl ) )
+			{
+				logger.warn( "Unsupported binding operation class [" + found.getClass().getName()
+						+ "] for operation [" + wsdlOperation.getName() + "] in interface [" + wi.getName()
+						+ "]; WSDL inspector will be empty" );
+				return;
+			}
+
+			BindingOperationImpl bindingOperation = ( BindingOperationImpl )found;
 
 			RSyntaxTextArea bo = createTextArea();
 			RSyntaxTextArea op = createTextArea();
@@ -83,9 +98,10 @@
 		}
 		catch( Exception e )
 		{
-			// Only the exception's string is logged, with no stack trace, and the inspector still
-			// shows an empty panel.
-			logger.error( "Failed to print WSDL operations: " + e.toString() );
+			// The operation name and full stack trace are logged, and the inspector still shows
+			// an empty panel.
+			logger.error( "Failed to print WSDL for operation [" + wsdlOperation.getName() + "]: "
+					+ e.toString(), e );
 		}
 	}
 
